Install attribution gets only one chance per device. In release builds the first launch is marked as handled before the install referrer service has answered. If the service is briefly unavailable, drops the connection or fails while the referrer is read, the install source is never recorded. We lose campaign data for those installs without any sign of it.

A passing failure should lead to a few more attempts during the same launch, and to new ones on later launches. An install must still be reported at most once. When the store cannot support the lookup at all, we should stop asking, as today.

The problem lies in when the first-launch flag is saved. trackInstall evaluates isFirstLaunch in its condition, and that function reads SP_FIRST_LAUNCH_KEY and stores true in the same step. So the flag is set before startConnection is even called, and it really means "an attempt was started" rather than "the install was reported". Everything that goes wrong afterwards is final.

Three things can go wrong after that point. The setup callback can deliver a code other than OK, in which case the when does nothing and the connection is closed. The service can disconnect, and onInstallReferrerServiceDisconnected is empty. Or the service can die while referrerClient.installReferrer is being read, which raises a RemoteException that nothing in the callback catches. In all three cases the flag is already stored.

The flag should therefore be saved when the outcome is known. I split the present function in two: isInstallReported only reads the flag, and claimInstallReport keeps the read-and-set step. trackInstall uses the first as its entry condition, and the callback uses the second immediately before reporting. I keep the key and its stored value, so a device that already holds true is still skipped. Installs whose attribution was lost earlier cannot be told apart from reported ones, and they stay lost.

Moving the save opens a gap that the early save used to cover. MainActivity builds a new MainActivityPresenter and calls trackInstall on it, so recreating the activity quickly can put two connections in flight while the flag is still unset. Both may come back with OK. Because claimInstallReport returns true only to the first caller, only one of them reaches the logging code. This relies on the callbacks arriving on one thread, which is probably the main thread since they come from a service binding; that is worth confirming.

I claim the report before logging rather than after it. If the process dies between the two steps, one install goes unreported, whereas the opposite order could report it twice on the next launch. Marketing numbers suffer more from duplicates that cannot be recognised than from a rare gap, and at most one report is also what the present code guarantees.

Not every failure deserves another attempt. FEATURE_NOT_SUPPORTED means the installed store app does not offer the lookup, and DEVELOPER_ERROR points to wrong use of the API. Neither will change within seconds, and on a device without a suitable store the app would otherwise ask on every launch for ever. For these two codes I save the flag without logging anything, so their final result is the same as now. A store app that gains support through a later update is still not asked again, which I accept because it matches current behaviour.

Every other code is treated as passing, along with a failed read. I prefer naming the permanent codes over naming the temporary ones, because a code I have not considered then costs a few extra attempts instead of a lost attribution.

Leaving the flag unset would already be enough for the next launch to try again. That alone is too weak, though, because someone who opens the app once and never returns is still an install that a campaign paid for. So I also retry within the launch, with at most three retries per presenter, after 2000, 4000 and 8000 milliseconds. The growing delay gives a restarting store service time to recover, and the limit keeps the app from polling. A retry simply calls trackInstall again, so the build type and the flag are checked afresh each time.

Take SERVICE_UNAVAILABLE on the first launch as an example. Under the present lines the flag becomes true, the when matches nothing, the connection closes, and the next launch finds isFirstLaunch false. Under the new lines readReferrer returns null, the flag stays unset, and the first retry is posted for 2000 milliseconds later. If all four attempts in that launch fail, the next launch starts again with a new presenter and its own three retries.

When the first answer is OK and the referrer is "utm_source=google-play&utm_medium=cpc", the visible result does not change. The details are read, claimInstallReport stores true and returns true, and click_source is still "google_play" because the parsing receives the same response object. If a second connection then also answers OK, claimInstallReport returns false and nothing more is logged.

The client needs a different owner once several attempts are possible. With a single lateinit field, a second call to trackInstall replaces the client that an earlier callback still intends to close. A local value captured by the listener ties each callback to its own connection, so the field goes away, and so does the header comment that justifies it. I also build the client from the application context, because a delayed retry can run after the activity has been destroyed and should not bind a service through it.

The connection can be closed earlier as well. Once readReferrer has returned, the details are in hand and the service is no longer needed, so endConnection runs before the outcome is examined. That covers every response code with one call, and an exception in the logging code can no longer leave the binding open. On a disconnect I also end the connection before scheduling a retry, so that the abandoned client does not reconnect and answer alongside the new one.

There is one cost and one thing to check. A pending retry keeps the presenter, and with it the activity context, reachable for up to 8 seconds at a time. That is short and bounded, and cancelling it would need a new call from the activity. Separately, SP_FIRST_LAUNCH_KEY is now saved when the outcome is final instead of immediately, so any other reader of that key should be checked for relying on the earlier moment.

Tests should drive the listener with chosen response codes in a release configuration. They should pin down that SERVICE_UNAVAILABLE leaves the flag unset and schedules a retry, that a fourth failure schedules nothing, and that FEATURE_NOT_SUPPORTED sets the flag without an event. A RemoteException from the read should behave like a passing failure. Finally, two presenters that both receive OK should produce exactly one report, and every client that delivered a callback should have been closed.

@@ -3,8 +3,9 @@
  * alarm and the last-open timestamp, kept through AppUtils shared preferences. trackInstall runs
  * only in release builds and only while the first-launch flag is unset. It opens an install
  * referrer connection, parses the source and medium from the referrer string, and logs them to
- * Fabric and Firebase Analytics. The referrer client is kept in a field so the asynchronous setup
- * callback can read it and close the connection.
+ * Fabric and Firebase Analytics. The flag is saved only once the referrer has been read or the
+ * store has refused for good; after a passing failure the connection is tried again, a few times
+ * in the same launch and then on later launches.
  */
 package com.britelix.directmessage.statussaver.presenter
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import android.widget.Toast
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.britelix.directmessage.statussaver.BuildConfig
 import com.britelix.directmessage.statussaver.imagesliderbanner.API
@@ -34,29 +39,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MainActivityPresenter(var context: Context) {
-    /**
-     * Assigned only in trackInstall's release branch, just before startConnection; the callbacks
-     * read it after that.
-     */
-    private lateinit var referrerClient : InstallReferrerClient
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled so far by this presenter; a new presenter starts again from zero.
+     */
+    private var retriesUsed = 0
 
     fun trackInstall(){
-        // The && short-circuits, so isFirstLaunch, which also saves the flag, runs only in release
-        // builds; other build types leave the flag unset.
-        if(BuildConfig.BUILD_TYPE == "release" && isFirstLaunch()){
+        // Only reads the flag; claimInstallReport saves it once the outcome is final. Build types
+        // other than release leave it unset.
+        if(BuildConfig.BUILD_TYPE == "release" && !isInstallReported()){
 
             val firebaseAnalytics : FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
+            // Each attempt owns its client. It is built from the application context because a
+            // retry can run after the activity is gone.
+            val referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK is handled; any other code just closes the connection, and since the
-                    // flag is already saved this install is not tried again.
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            val response = referrerClient.installReferrer
+                    val response = readReferrer(referrerClient, responseCode)
+                    // The details are in hand by now, so the service binding is released here for
+                    // every response code.
+                    referrerClient.endConnection()
+
+                    when {
+                        // Saves the flag without logging anything, so the store is not asked again.
+                        isPermanentFailure(responseCode) -> claimInstallReport()
+                        response == null -> scheduleRetry()
+                        // False if an overlapping attempt has reported this install meanwhile.
+                        claimInstallReport() -> {
                             // A missing key gives an empty value.
                             // Example: "utm_source=google-play&utm_medium=cpc" gives click_source
                             // "google_play".
@@ -91,14 +109,13 @@
                             firebaseAnalytics.logEvent(akUtmSourceForFb, bundle)
                         }
                     }
-                    // Runs after the referrer was read and for every response code, releasing the
-                    // service binding once setup has reported.
+                }
+
+                // This client is given up, so that it cannot reconnect and answer alongside the
+                // new one that the retry creates.
+                override fun onInstallReferrerServiceDisconnected() {
                     referrerClient.endConnection()
-                }
-
-                // Nothing reconnects on disconnection, and with the first-launch flag already
-                // saved no later launch retries.
-                override fun onInstallReferrerServiceDisconnected() {
+                    scheduleRetry()
                 }
             })
         }
@@ -106,12 +123,51 @@
 
 
     /**
+     * Returns null when setup did not succeed or the service died during the read.
+     */
+    private fun readReferrer(client: InstallReferrerClient, responseCode: Int): ReferrerDetails?{
+        if(responseCode != InstallReferrerClient.InstallReferrerResponse.OK){
+            return null
+        }
+        return try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+
+    /**
+     * Codes that another attempt would not change; every other failure counts as passing.
+     */
+    private fun isPermanentFailure(responseCode: Int): Boolean{
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
+    }
+
+    /**
+     * Runs trackInstall again after 2, 4 and then 8 seconds. When the retries are used up the flag
+     * is still unset, so the next launch starts over.
+     */
+    private fun scheduleRetry(){
+        if(retriesUsed >= MAX_RETRIES){
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed({ trackInstall() }, delay)
+    }
+
+    private fun isInstallReported(): Boolean{
+        return AppUtils.getBooleanFromSharedPrefs(context,
+                AppConstants.SP_FIRST_LAUNCH_KEY)
+    }
+
+    /**
      * Reads and sets the flag in one step: the first call stores true and returns true, so every
-     * later call returns false.
-     */
-    private fun isFirstLaunch(): Boolean{
-        if(!AppUtils.getBooleanFromSharedPrefs(context,
-                        AppConstants.SP_FIRST_LAUNCH_KEY)){
+     * later call returns false. Called before logging, so an install is reported at most once.
+     */
+    private fun claimInstallReport(): Boolean{
+        if(!isInstallReported()){
             AppUtils.saveBooleanInSharedPrefs(context,
                     AppConstants.SP_FIRST_LAUNCH_KEY,
                     true)
